When an upload is refused by the server, `uploadGcs` always gives the user the same generic "we are checking this, try again later" text, whatever HTTP status came back. A screen that knows what a status means, such as 413 for a body that is too large, cannot tell the user what to fix. Let a caller optionally supply its own wording per HTTP status, falling back to the generic text when it has none or gives a blank one. Existing calls must behave as before, failures without a status keep their current messages, and Crashlytics reporting must not change.

`uploadGcs` reports a refused upload in two places: the branch that handles an unsuccessful `response`, and the `HttpException` handler. Both record a throwable in Crashlytics and then emit `Resource.OnError` with the same hard-coded sentence beginning "Kami sedang mengecek hal ini". The status code is available in both, through `response.code()` and `e.code()`, but it is dropped there. The collector therefore gets a text that says to try again later, even when a retry of the same body cannot succeed.

The upload function should not decide what each status means. The same 413 or 422 may need different advice on different screens, and a fixed table here would put one screen's wording into a shared function. So I let the caller pass a function from status code to an optional message, and I keep the generic sentence as the answer when that function returns nothing. It goes last in the parameter list, so a caller can write it as a trailing lambda with a `when` over the codes.

I considered emitting the code itself to the collector. That would mean changing `Resource.OnError`, which is probably used by many other requests, or packing a number into its message string, which every consumer would then have to parse. Showing the server's error body directly is also tempting, but that text is not necessarily written for users, and it is already read once for the Crashlytics `response` key. A message chosen by the caller avoids both problems and leaves the `Resource` states as they are.

The new parameter, `messageForStatus`, defaults to `{ null }`, so a call with the present four arguments still compiles and still gets the generic sentence. Take a reply with status 413. Today the collector receives the generic sentence. With a function that returns "File terlalu besar" for 413 and null otherwise, it receives "File terlalu besar", while a 500 through the same function still gives the generic sentence. Without the argument, 413 and 500 both give the generic sentence, exactly as now.

The two failure paths must agree on the fallback, so I put it in one private helper, `uploadErrorMessage`. It also treats a blank string as no answer, because an error with empty text would leave the user with nothing to read. The sentence is currently written out in three emissions, and the helper would need a fourth copy, so it becomes a private constant with the identical text. The third emission, for other exceptions, uses the constant directly.

That third path does not consult the caller's function. An exception such as a parsing failure or a broken connection carries no HTTP status, and inventing a number such as 0 or -1 would force every caller to handle a value that no server sends. The "NO_CONNECTION" message, which the header comment already treats as a special case, stays outside this option too. The KDoc says so, so nobody expects a lost connection to reach the function.

The caller's function runs after the Crashlytics keys are set and the throwable is recorded, so a custom message neither suppresses nor alters a report. A function that throws is a caller's mistake. From the unsuccessful-reply branch the exception would probably end in the general handler, but from inside the `HttpException` handler it would leave `uploadGcs` altogether, because sibling catch clauses do not cover each other. I ask in the KDoc for a function that does not throw, rather than adding another layer of handling. The header comment also needs correcting, since it says the user always sees a generic message.

Tests should pin down the emitted `OnError` text for an unsuccessful reply and for a thrown `HttpException`, each with a matching status, a status that maps to null, and a blank result. One more case should omit the argument and expect the generic sentence. Another should throw a plain exception and check that the supplied function is never called. Crashlytics will probably need to be mocked for all of them, because every one of these paths touches `FirebaseCrashlytics.getInstance()`.

@@ -2,7 +2,8 @@
  * Uploads a JSON body over Basic auth and reports the outcome to a flow collector as Resource
  * states. The collector first gets loading, then one success or error. Failed HTTP replies and
  * thrown errors are logged to Crashlytics with the request body, except cancellation and
- * "NO_CONNECTION", and the user sees a generic message.
+ * "NO_CONNECTION", and the user sees a generic message. For a failed HTTP reply the caller can
+ * supply its own message per status code instead.
  */
 package com.bm.main.fpl.core.data.source.remote
 
@@ -17,11 +18,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
+// Shown whenever there is no more specific message for a failure.
+private const val GENERIC_ERROR_MESSAGE =
+    "Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"
+
+// A blank message counts as none, so the user never gets an error without text.
+private fun uploadErrorMessage(code: Int, messageForStatus: (Int) -> String?): String =
+    messageForStatus(code)?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR_MESSAGE
+
+/**
+ * Uploads [body] and emits loading, then one success or error.
+ *
+ * [messageForStatus] lets the caller word the error for an HTTP status it understands, for
+ * example 413 when the body is too large. It gets the status code of a failed reply and returns
+ * the text to show, or null or a blank string to keep the generic message.
+ *
+ * It is not called for failures that carry no HTTP status, such as a lost connection or a reply
+ * that cannot be parsed, and it has no effect on what is sent to Crashlytics. It should not
+ * throw.
+ */
 suspend fun FlowCollector<Resource<UploadGCS>>.uploadGcs(
     uname: String,
     pwd: String,
     apiService: UploadGcsApiService,
-    body: JsonObject
+    body: JsonObject,
+    messageForStatus: (Int) -> String? = { null }
 ) {
     try {
         // Emitted before the network call, so the collector can show progress while it waits.
@@ -51,7 +72,7 @@
             )
             FirebaseCrashlytics.getInstance()
                 .recordException(Throwable("Response unsuccessful. Check Keys"))
-            emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+            emit(Resource.OnError(uploadErrorMessage(response.code(), messageForStatus)))
         }
     } catch (e: HttpException) {
         // Custom keys are set before recordException so that they go with this report.
@@ -62,7 +83,7 @@
         )
         FirebaseCrashlytics.getInstance()
             .recordException(Throwable("HttpException. Check Keys"))
-        emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+        emit(Resource.OnError(uploadErrorMessage(e.code(), messageForStatus)))
     } catch (e: Exception) {
         // Rethrown so coroutine cancellation propagates instead of becoming an error emission.
         if (e is CancellationException) throw e
@@ -74,7 +95,8 @@
             FirebaseCrashlytics.getInstance().setCustomKey("request", body.toString())
             FirebaseCrashlytics.getInstance()
                 .recordException(Throwable(e.message ?: "Exception"))
-            emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+            // No HTTP status is known here, so messageForStatus is not consulted.
+            emit(Resource.OnError(GENERIC_ERROR_MESSAGE))
         }
     }
 }
